The time-span test only checks whole days, so nothing shows that getTimeSpan also counts whole hours correctly, or that identical dates give zero. A case that checks a smaller unit and a zero gap would show the count is right for the unit passed in.

Today the only time-span test builds two gaps, one millisecond short of 16 days and exactly 16 days. It checks that the gap gives 15 in either argument order and that exactly 16 days gives 16. Every call passes DAY as the unit. That covers truncation and order, but the unit itself is never varied. A bug that treats the unit as fixed, or divides by the wrong value, would go unnoticed as long as DAY happens to work. Two dates that are the same are also never tried, and the span code most likely computes an absolute difference, so that is a boundary worth pinning.

I want a second unit next to DAY rather than a literal in the test, so I'll add an HOUR constant of 3600000 ms in the same style. The javadoc on DAY says it is "the unit passed to getTimeSpan". Once two units exist that is no longer true, so I'll reword it to "a unit". I'll put the new checks in their own test method rather than adding them to the existing one. The existing test's name and comments describe whole days and argument order, and a separate method keeps each failure easy to read.

Here are the values. The existing gap is 16 × 86400000 − 1 = 1382399999 ms. Divided by 3600000 that is 383.99…, so whole-hour truncation gives 383, which is 16 × 24 − 1. A version that rounded, or that ignored the unit, would give 384 or 15 instead. Swapping the arguments must still give 383, which matches how the day case already behaves. For now compared with now, both DAY and HOUR must give 0.

No other file changes; this only adds assertions and a constant and rewords one comment. The sums stay in long arithmetic as the existing lines do (16L * DAY), so nothing overflows. assertEquals with an int literal works whether getTimeSpan returns int or long, just as the current day assertions already rely on.

@@ -27,9 +27,13 @@
 
 public class CommonRulesTest {
     /**
-     * Milliseconds in a day, the unit passed to getTimeSpan.
+     * Milliseconds in a day, a unit passed to getTimeSpan.
      */
     private static final int DAY = 86400000;
+    /**
+     * Milliseconds in an hour, a smaller unit passed to getTimeSpan.
+     */
+    private static final int HOUR = 3600000;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -51,6 +55,18 @@
         assertEquals(15, TimeUtils.getTimeSpan(now, created, DAY));
         // Exactly 16 days counts as 16.
         assertEquals(16, TimeUtils.getTimeSpan(new Date(now.getTime() - 16L * DAY), now, DAY));
+    }
+
+    @Test
+    public void timeSpanCountsSmallerUnitsAndZero() {
+        Date now = new Date();
+        // The same gap, one ms short of 16 days, is 16 * 24 - 1 = 383 whole hours in either order.
+        Date created = new Date(now.getTime() - 16L * DAY + 1);
+        assertEquals(383, TimeUtils.getTimeSpan(created, now, HOUR));
+        assertEquals(383, TimeUtils.getTimeSpan(now, created, HOUR));
+        // Identical dates give no span at all, whatever the unit.
+        assertEquals(0, TimeUtils.getTimeSpan(now, now, DAY));
+        assertEquals(0, TimeUtils.getTimeSpan(now, now, HOUR));
     }
 
     @Test
